The selectable list can only be driven with the mouse. Someone who moves through the left or right list with the arrow keys cannot move the chosen items across, select or clear everything, or add or remove items without reaching for a button. The list should support keyboard shortcuts that do exactly what the matching buttons do: the same model changes, the same notifications and the same rules about when the action is allowed. A shortcut should do nothing while its button is disabled or hidden, so that the key still reaches the dialog (for example its default button).

Today the delegate has `installKeyboardActions` and `uninstallKeyboardActions`, and both are empty. Everything the component does goes through the six live buttons: `selectB`, `unselectB`, `selectAllB`, `unselectAllB`, `addB` and `removeB`. Each of them shares the single `actionListener`, an `ActionHandler` that decides what to do by comparing `e.getSource()` with the button fields. Focus can sit in either JList, and arrow keys change the list selection, which drives `ListSelectionHandler` and so the enabled state of the buttons. But no key binding turns that selection into an action. A keyboard user has to tab out of the list to a button and press space, and that tab order skips buttons that are disabled or hidden.

The obvious place for the work is the pair of empty keyboard hooks that `installUI` and `uninstallUI` already call. `installKeyboardActions` runs right after `installListeners`, so `actionListener` already exists when the bindings are made. That ordering matters for how I reuse the logic.

I want each shortcut to behave exactly like a click. The cleanest route is an Action that builds an `ActionEvent` whose source is the matching button and passes it to the shared `actionListener`. The source comparison in `ActionHandler` then picks the same branch: the same `setItemState`, `addItem` or `removeItem` calls, the same `fireSelectButtonClicked` and related fire calls, and the same closing `refreshButtonState`. I considered `button.doClick()` instead. It also refuses disabled buttons, but by default it paints the press and pauses the thread, and it ignores visibility. The enablement check would also sit inside the button model, where the key-binding machinery cannot see it. Copying the branch logic into new actions would let the two paths drift apart, so that is out too.

Enablement is the core of the feature. The button states already encode whether an action makes sense. `ListSelectionHandler` enables `selectB` and `removeB` only when a chosen item in `unselectedL` is still false, and `refreshButtonState` works out `selectAllB` and `unselectAllB`. Visibility matters as well. When the component is disabled, the "enabled" branch of `PropertyChangeHandler` hides `selectUnselectJP` and shows the look-alike disabled panel instead of disabling `selectB`. So a live `selectB` can be enabled yet invisible. The `bottomJP` and `selectUnselectAllJP` panels can likewise be hidden through their visibility properties. The action therefore reports itself enabled only when `actionListener` is non-null, its panel is visible and its button is enabled. I override `isEnabled` on an `AbstractAction` subclass rather than calling `setEnabled` from many places. Swing's key dispatch asks the action whether it is enabled before consuming the key. When the action says no, the key stroke carries on to the ancestor and window bindings, so Enter still reaches a dialog's default button when nothing can be selected. `actionPerformed` checks again, which covers callers that invoke the action directly.

Each action is tied to a button and to the panel that holds it. Select and unselect pair with `selectUnselectJP`, select-all and unselect-all with `selectUnselectAllJP`, and add and remove with `bottomJP`. This mirrors what the mouse can reach today. One consequence: while the component is disabled, select-all and the add/remove buttons are still visible and clickable, so their shortcuts keep working too. Only select and unselect stop, because their panel is swapped out. I keep that parity rather than inventing a stricter rule for the keyboard.

For the keys, Enter moves the chosen items across: on `unselectedL` it runs select and on `selectedL` it runs unselect. Ctrl+Enter runs select-all on the left list and unselect-all on the right. Delete on `unselectedL` runs remove. That list is the only place `removeB` reads its items from, through `unselectedL.getSelectedValues()`. These four are bound with `WHEN_FOCUSED` on the lists themselves, because the items they act on come from that list's selection. Add needs no selection, so Insert is bound on the component with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and works wherever focus is inside the component. The default list delegate does not bind Enter, Ctrl+Enter, Delete or Insert, so nothing of its own is shadowed. Ctrl+A stays the list's own "select every row" key.

The default key strokes come from a protected `getKeyStroke(String)`, keyed by new protected action-key constants. Action creation goes through a protected `createButtonAction` factory. This follows the existing `createXxxListener` pattern, so a subclass can change a key or return null to drop a shortcut. The one known subclass only overrides `createListSelectionListener`. Its listener presumably still sets the button states, and the shortcuts read those states, so it keeps working unchanged. The action-map keys carry a "selectableList." prefix so they cannot collide with the list delegate's own names such as "selectAll".

Uninstalling has to undo the bindings without depending on `getKeyStroke` returning the same values later. So unbinding walks the component's own `InputMap.keys()`, which returns null when the map is empty, removes every stroke mapped to the action key, and then removes the key from the action map. Only the component's own maps are touched, never their UI-resource parents. `uninstallUI` calls `uninstallListeners`, which sets `actionListener` to null, and only then `uninstallKeyboardActions`. For that reason the action's null check on `actionListener` is needed, and any key stroke in that short gap is passed on.

Take items A with state false and B with state true. After `update`, `unselectedL` holds [A, B] and `selectedL` holds [B]. The user arrows onto A in the left list and presses Enter. Today nothing happens in the list, and the key may trigger a dialog's default button. With the shortcut, `selectB` is enabled because A is false, so the action runs. `ActionHandler` sets A to true and calls `fireSelectButtonClicked` with [A]. The model event rebuilds the lists to [A, B] and [A, B], and `refreshButtonState` clears both selections. If the user instead arrows onto B and presses Enter, `selectB` stays disabled, the action reports disabled, and the key is not consumed.

A second case: with `bottomJP` hidden through "VisibleAddRemoveButtons" set to false, Delete on a false item does nothing, because the panel check fails even though `removeB` is enabled. With the panel visible and `canRemove()` returning false, the remove branch of `ActionHandler` is skipped but `refreshButtonState` still runs, exactly as for a click.

Several comments need updating. The class header should mention the shortcuts. The `installUI` javadoc should list them among what it installs. The `bottomJP` comment should say that hiding the panel also silences Insert and Delete. The "enabled" branch should note that the Enter shortcuts follow the shown panel. The new action type goes next to the other handler classes, and it is an inner class because it needs `actionListener`.

Imports are needed for `AbstractAction`, `Action`, `InputMap` and `KeyStroke`. I build key strokes from their string form with `KeyStroke.getKeyStroke("ctrl ENTER")` and similar, so `KeyEvent` and `InputEvent` stay out. `ActionEvent` already comes in from java.awt.event, and its four-argument constructor lets me pass the key event's modifiers through.

Tests should pin down several things. Enter on `unselectedL` with a false item chosen changes its state and fires once with just that item. Enter with only true items chosen is not consumed. Ctrl+Enter on each list matches the select-all and unselect-all buttons. Delete respects both `bottomJP` visibility and `canRemove()`. Insert adds through the handler from anywhere inside the component. After `setEnabled(false)`, Enter no longer selects. After `uninstallUI`, neither list nor the component keeps any of the "selectableList." keys in its own input or action maps.

@@ -7,7 +7,9 @@
  * panels off again. Button clicks go through ActionHandler, which writes item states or items into
  * the model and calls the component's fire methods. Model events come back through
  * SelectableListModelHandler, which edits or rebuilds the two DefaultListModels and then calls
- * refreshButtonState to reset selections and button enablement.
+ * refreshButtonState to reset selections and button enablement. Keyboard shortcuts on the lists
+ * and the component run the same ActionHandler branches as the buttons, and only while the
+ * matching button is enabled and its panel is visible.
  */
 package com.tellalin.pro.ui.plaf.basic;
 
@@ -38,14 +40,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +74,18 @@
 	/** Removes unselected items */
 	private RemoveUnselectedItemsHandler removeUnselectedItemsHandler;
 	
+	/**
+	 * Action map keys of the keyboard shortcuts. Select, select-all and remove are bound on
+	 * unselectedL, unselect and unselect-all on selectedL, and add on the component itself;
+	 * getKeyStroke gives the key stroke for each.
+	 */
+	protected static final String SELECT_ACTION_KEY = "selectableList.select";
+	protected static final String UNSELECT_ACTION_KEY = "selectableList.unselect";
+	protected static final String SELECT_ALL_ACTION_KEY = "selectableList.selectAll";
+	protected static final String UNSELECT_ALL_ACTION_KEY = "selectableList.unselectAll";
+	protected static final String ADD_ACTION_KEY = "selectableList.add";
+	protected static final String REMOVE_ACTION_KEY = "selectableList.remove";
+	
 	/** Listeners */
 	private SelectableListModelListener
         selectableListModelListener;
@@ -87,7 +105,8 @@
 	protected JPanel topJP;
 	/**
 	 * Holds the add and remove buttons; visible according to getVisibleAddRemoveButtons and the
-	 * "VisibleAddRemoveButtons" property.
+	 * "VisibleAddRemoveButtons" property. While it is hidden the add and remove shortcuts do
+	 * nothing either.
 	 */
 	protected JPanel bottomJP;
 	/**
@@ -176,7 +195,7 @@
 
     /**
 	 * Initializes components, sets up the default list models and renderers,
-	 * installs listeners and then installs the components.
+	 * installs listeners and keyboard shortcuts and then installs the components.
 	 * 
 	 * @param c
 	 *            the new SelectableList to delegate to
@@ -404,6 +423,22 @@
 	
 	/** Installs the keyboard actions for the UI */
 	protected void installKeyboardActions(SelectableList selectableList) {
+		// Each shortcut goes through the same ActionListener as its button, so model changes, fire
+		// calls and refreshButtonState are identical to a click. Runs after installListeners, so
+		// actionListener already exists.
+		bindKey(unselectedL, JComponent.WHEN_FOCUSED, SELECT_ACTION_KEY,
+			createButtonAction(SELECT_ACTION_KEY, selectB, selectUnselectJP));
+		bindKey(unselectedL, JComponent.WHEN_FOCUSED, SELECT_ALL_ACTION_KEY,
+			createButtonAction(SELECT_ALL_ACTION_KEY, selectAllB, selectUnselectAllJP));
+		bindKey(unselectedL, JComponent.WHEN_FOCUSED, REMOVE_ACTION_KEY,
+			createButtonAction(REMOVE_ACTION_KEY, removeB, bottomJP));
+		bindKey(selectedL, JComponent.WHEN_FOCUSED, UNSELECT_ACTION_KEY,
+			createButtonAction(UNSELECT_ACTION_KEY, unselectB, selectUnselectJP));
+		bindKey(selectedL, JComponent.WHEN_FOCUSED, UNSELECT_ALL_ACTION_KEY,
+			createButtonAction(UNSELECT_ALL_ACTION_KEY, unselectAllB, selectUnselectAllJP));
+		// Adding needs no list selection, so it works wherever focus is inside the component.
+		bindKey(selectableList, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ADD_ACTION_KEY,
+			createButtonAction(ADD_ACTION_KEY, addB, bottomJP));
 	}
 	
 	/** Installs UI components for the LayoutManager */
@@ -583,8 +618,14 @@
         listSelectionListener = null;
 	}
 
-	/** Empty method waits for implementation */
+	/** Removes the keyboard shortcuts from the lists and the component */
     protected void uninstallKeyboardActions(SelectableList selectableList) {
+		unbindKey(unselectedL, JComponent.WHEN_FOCUSED, SELECT_ACTION_KEY);
+		unbindKey(unselectedL, JComponent.WHEN_FOCUSED, SELECT_ALL_ACTION_KEY);
+		unbindKey(unselectedL, JComponent.WHEN_FOCUSED, REMOVE_ACTION_KEY);
+		unbindKey(selectedL, JComponent.WHEN_FOCUSED, UNSELECT_ACTION_KEY);
+		unbindKey(selectedL, JComponent.WHEN_FOCUSED, UNSELECT_ALL_ACTION_KEY);
+		unbindKey(selectableList, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, ADD_ACTION_KEY);
 	}
     
 	/** Uninstalls all components */
@@ -644,6 +685,58 @@
     /** Creates a ListSelectionListener */
     protected ListSelectionListener createListSelectionListener() {
         return new ListSelectionHandler();
+    }
+
+    /**
+     * Creates the Action a keyboard shortcut runs in place of clicking <code>button</code>; it is
+     * enabled only while the button is enabled and <code>panel</code> is visible.
+     */
+    protected Action createButtonAction(String actionKey, JButton button, JPanel panel) {
+        return new ButtonAction(actionKey, button, panel);
+    }
+
+    /**
+     * Returns the key stroke for one of the action keys, or null to leave that action without a
+     * shortcut. Enter moves the chosen items to the other list, ctrl Enter moves every item,
+     * Delete removes and Insert adds.
+     */
+    protected KeyStroke getKeyStroke(String actionKey) {
+        if (SELECT_ACTION_KEY.equals(actionKey) || UNSELECT_ACTION_KEY.equals(actionKey)) {
+            return KeyStroke.getKeyStroke("ENTER");
+        }
+        if (SELECT_ALL_ACTION_KEY.equals(actionKey) || UNSELECT_ALL_ACTION_KEY.equals(actionKey)) {
+            return KeyStroke.getKeyStroke("ctrl ENTER");
+        }
+        if (REMOVE_ACTION_KEY.equals(actionKey)) {
+            return KeyStroke.getKeyStroke("DELETE");
+        }
+        if (ADD_ACTION_KEY.equals(actionKey)) {
+            return KeyStroke.getKeyStroke("INSERT");
+        }
+        return null;
+    }
+
+    /** Puts one shortcut into a component's input and action maps, unless getKeyStroke gives null */
+    private void bindKey(JComponent component, int condition, String actionKey, Action action) {
+        KeyStroke keyStroke = getKeyStroke(actionKey);
+        if (keyStroke == null) return;
+        component.getInputMap(condition).put(keyStroke, actionKey);
+        component.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * Removes every key stroke mapped to <code>actionKey</code> from the component's own input map,
+     * so unbinding does not depend on getKeyStroke still giving the same value.
+     */
+    private void unbindKey(JComponent component, int condition, String actionKey) {
+        InputMap inputMap = component.getInputMap(condition);
+        KeyStroke[] keys = inputMap.keys();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                if (actionKey.equals(inputMap.get(keys[i]))) inputMap.remove(keys[i]);
+            }
+        }
+        component.getActionMap().remove(actionKey);
     }
     
     /**
@@ -759,7 +852,8 @@
             if (propertyName.equals("RemoveItems"))
                 removeUnselectedItemsHandler = (RemoveUnselectedItemsHandler)event.getNewValue();
             // JComponent.setEnabled fires "enabled"; the UI swaps which select/unselect panel is
-            // shown instead of disabling the buttons.
+            // shown instead of disabling the buttons. The Enter shortcuts check the visibility of
+            // selectUnselectJP, so they stop together with it.
             if (propertyName.equals("enabled")) {
 				boolean enable = ((Boolean)event.getNewValue()).booleanValue();
 				selectUnselectJP.setVisible(enable);
@@ -944,6 +1038,34 @@
 			// Runs after every click while a model exists, clearing both selections and
 			// recomputing the buttons.
 			refreshButtonState();
+		}
+	}
+    
+	/**
+	 * Runs a button's branch of the shared ActionListener from a key stroke. While it reports
+	 * itself disabled the key stroke is not consumed, so it can reach other bindings such as a
+	 * dialog's default button.
+	 */
+	class ButtonAction extends AbstractAction {
+		private final JButton button;
+		private final JPanel panel;
+
+		ButtonAction(String name, JButton button, JPanel panel) {
+			super(name);
+			this.button = button;
+			this.panel = panel;
+		}
+
+		public boolean isEnabled() {
+			// actionListener is null between uninstallListeners and uninstallKeyboardActions.
+			return actionListener != null && panel.isVisible() && button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!isEnabled()) return;
+			// The button is the event source, so ActionHandler takes the same branch as a click.
+			actionListener.actionPerformed(new ActionEvent(button,
+				ActionEvent.ACTION_PERFORMED, button.getActionCommand(), e.getModifiers()));
 		}
 	}
 
